The order confirmation screen has a total-distance row, but it is filled with an empty value and never updated once the driving route is planned. The car type list also keeps its old per-row prices. After routing, users should see the planned distance and prices for that distance.

Today `initViews` sets `totalDisTitle` and `totalDisText` to empty text and leaves them at that. When the route search finishes, the result listener calls `refreshPrice(totalDis)`. That method only picks the selected `FareCalculator`, or the first one when none is selected, computes the money and writes it into `moneyText`. The distance it was given is never shown. It is also not kept in `distanceKm`, which `CarTypeAdapter.getView` uses for each row's price through `calcPrice(distanceKm, temp)`. Nothing tells the adapter to redraw, so the car list keeps whatever prices it drew at first.

I want `refreshPrice` to handle all of this, because both callers already pass the right distance. The route listener passes the fresh total. `CarTypeClickListener` passes `owner.distanceKm` back in, so storing `dist` into `distanceKm` is harmless on that path. From there the method writes the rounded distance into `totalDisText` and calls `notifyDataSetChanged()` on `carTypeAdapter`. The adapter is created in `initViews` before `planRoute` runs, so it already exists when a route result can arrive. I could update the distance row inside the route listener instead, but that spreads the screen's display logic over another class.

Until a distance is known, the row shows only empty text. So I hide both distance views in `initViews` and make them visible only when the distance is positive. A zero or negative distance keeps them hidden rather than showing a misleading "0.0 km". The distance is rounded to one decimal with `AppUtils.roundToDecimals`, the same call `calcPrice` uses. The unit is probably kilometres, given the field name `distanceKm` and how `calcPrice` compares it against `sOrder.distanceFare`.

Example: a route result of 12.34 now leaves the distance row empty and the car rows priced as before. With the change, `totalDisText` shows "12.3 km", both distance views become visible, and each car row is redrawn with its price at 12.34. A call with 0.0 keeps the row hidden. A test should check the visibility in both cases, the text formatting, and that `distanceKm` matches the last distance passed in.

@@ -198,6 +198,8 @@
         moreDisText = (TextView) (findChildView(orderView, ResourceIndex.lookupId("R.id.suyun_order_sure_more_dis")));
         totalDisTitle.setText("");
         totalDisText.setText("");
+        totalDisTitle.setVisibility(View.GONE);
+        totalDisText.setVisibility(View.GONE);
         baseMoneyTitle.setText("");
         baseMoneyText.setText(sOrder.baseFare + "");
         moreDisTitle.setText("");
@@ -298,6 +300,8 @@
     }
 
     void refreshPrice(double dist) {
+        distanceKm = dist;
+        showDistance(dist);
         FareCalculator temp;
         if (selectedCar != -1) {
             temp = (FareCalculator) carTypes.get(selectedCar);
@@ -306,6 +310,18 @@
         }
         double money = calcPrice(dist, temp);
         showPrice(money, sOrder.getVehicleType(), moneyText);
+        carTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void showDistance(double dist) {
+        if (dist > 0) {
+            totalDisText.setText(AppUtils.roundToDecimals(dist, 1) + " km");
+            totalDisTitle.setVisibility(View.VISIBLE);
+            totalDisText.setVisibility(View.VISIBLE);
+        } else {
+            totalDisTitle.setVisibility(View.GONE);
+            totalDisText.setVisibility(View.GONE);
+        }
     }
 
     private double calcPrice(double dist, FareCalculator temp) {
